In the free shipping dialog, tapping Confirm while the name or phone is empty does nothing at all: no message, no visual hint, and the dialog just stays open. To the shopper it looks like a broken button. Please make Confirm show whether it can be used: inactive and visibly faded while either field is empty, and active as soon as both hold text, including when a field is cleared again. What counts as filled in should stay as it is, and the shop page should keep receiving the same shop id, name and phone.

The confirm handler reads both fields, and if either string equals the empty string it returns. That return is the whole response to an incomplete form. The check itself is right, because the listener should not receive half a contact, but nothing on screen reflects it. The button looks the same whether a tap will submit or be swallowed, and the shopper has to guess that a field is missing. The need is to move the answer ahead of the tap, so that the state of the button already says whether the form is complete.

The handler suggests another route: put an error text on the empty field at the point where it returns. That needs wording, and the texts in this dialog come from string resources, so it would mean a new resource plus its translations, or a hard-coded string that breaks the pattern. Moving focus to the empty field avoids the wording but still only reacts after a failed tap. Disabling the button needs no text and touches nothing outside this class, so I prefer it.

Disabling alone may not be visible. The confirm control has a tv_ id like the other text views, and a plain text colour does not change with the enabled state unless the layout supplies a state list. I have not confirmed what the layout does, so I set the alpha as well: 0.4 when the form is incomplete and 1 when it is ready. If the layout gives that view an alpha of its own, this would override it, which is worth a quick check. The enabled flag still matters alongside the fading, because it is what blocks taps and what accessibility services read.

The button has to follow both fields, so one text watcher goes on each of them. It ignores the text it is handed and reads both fields live, since a change in one says nothing about the other. The phone field also carries UsPhoneNumberFormatter, which probably rewrites the text while the user types. I register my watcher before the formatter is attached, so it keeps its place in the list even if the formatter detaches and reattaches itself while handling a change. Any rewrite made while my watcher is attached notifies it again, and it then sees the rewritten content.

The rule for a complete form must exist only once, otherwise the button and the handler could drift apart. I put it in a small helper that both use. It keeps today's meaning exactly: raw text, not trimmed, so a name of a single space still counts. Rejecting blank names might be sensible, but it would change what gets accepted, and that is a separate decision. The handler keeps its early return through the same helper, because a programmatic performClick does not look at the enabled flag.

Take name "Ann" with an empty phone. Today the button looks normal, the tap reaches the handler, etPhone equals the empty string, and it returns silently. With the change the button is disabled at alpha 0.4 and the tap never reaches the handler. Once the phone becomes "555", the watcher runs, both lengths are above zero, and the button goes to enabled and alpha 1. A tap then calls onConfirm with the shop id, "Ann" and whatever the phone field holds, and dismisses, just as it does now.

The starting state needs care too. Watchers fire only on changes, so without an explicit first update the button would look active on an untouched form. I therefore apply the state once right after registering, from whatever the fields contain at that moment. Text put back into the fields later also passes through the watchers. ShopDetailFragment constructs the dialog with a three-argument lambda as listener and shows it, and neither the constructor nor the listener interface changes, so it needs no adjustment.

A test should pin down that a freshly built dialog with empty fields has confirm disabled, that filling only one field leaves it disabled, that filling the second enables it, and that clearing either one disables it again. It should also check that a name of one space with phone "555" enables the button and reaches the listener, so the untrimmed rule is not tightened by accident. The class comment describes confirm, so it has to mention the new state as well.

@@ -1,14 +1,16 @@
 /*
  * Collects a contact name and phone for a free-shipping offer. init shows the address as given and
  * builds a description from two formatted string resources using the start threshold and the
- * discount. It also attaches a US phone formatter to the phone field. Confirm passes the shop id,
- * name and phone to the listener and dismisses only when both fields are non-empty; cancel just
- * dismisses.
+ * discount. It also attaches a US phone formatter to the phone field. Confirm is disabled and faded
+ * until both fields are non-empty; it then passes the shop id, name and phone to the listener and
+ * dismisses. Cancel just dismisses.
  */
 package com.velvoro.velvoro.food.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,9 @@
     EditText etFreePhone = (EditText) layout.findViewById(R.id.et_free_phone);
     EditText etFreeName = (EditText) layout.findViewById(R.id.et_free_name);
     TextView tvFreeShippingDescription = (TextView) layout.findViewById(R.id.tv_free_shipping_description);
+    View confirmView = layout.findViewById(R.id.tv_confirm);
+    // Called before the phone formatter is attached, so this watcher keeps its place ahead of it.
+    watchContactFields(confirmView, etFreeName, etFreePhone);
 
     // Both resources take a float as a format argument, and the two results are joined with no
     // separator, so any spacing must come from the resource text.
@@ -60,19 +65,45 @@
     // The formatter gets the phone field only through a WeakReference.
     etFreePhone.addTextChangedListener(new UsPhoneNumberFormatter(new WeakReference<EditText>(etFreePhone)));
     layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-    layout.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-      String etName = etFreeName.getText().toString();
-      String etPhone = etFreePhone.getText().toString();
-      // The check uses the raw text, not trimmed text, so a name of only spaces passes; for
-      // example, name " " with phone "555" reaches the listener.
-      if (etName.equals("") || etPhone.equals("")) {
+    confirmView.setOnClickListener(v -> {
+      if (!hasContact(etFreeName, etFreePhone)) {
         return;
       }
-      // The text is read again here instead of reusing etName and etPhone, which yields the same
-      // values.
       mDialogListener.onConfirm(mShopId, etFreeName.getText().toString(), etFreePhone.getText().toString());
       dismiss();
     });
+  }
+
+  // Keeps confirm in step with both fields, starting from what they hold now.
+  private void watchContactFields(View confirmView, EditText etName, EditText etPhone) {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirm(confirmView, hasContact(etName, etPhone));
+      }
+    };
+    etName.addTextChangedListener(watcher);
+    etPhone.addTextChangedListener(watcher);
+    updateConfirm(confirmView, hasContact(etName, etPhone));
+  }
+
+  private void updateConfirm(View confirmView, boolean ready) {
+    confirmView.setEnabled(ready);
+    confirmView.setAlpha(ready ? 1f : 0.4f);
+  }
+
+  // The check uses the raw text, not trimmed text, so a name of only spaces passes; for
+  // example, name " " with phone "555" reaches the listener.
+  private boolean hasContact(EditText etName, EditText etPhone) {
+    return etName.getText().length() > 0 && etPhone.getText().length() > 0;
   }
 
   public interface FreeShippingInfoDialogListener {
